The timer button's diagnostic log only gives the name of a start event, and every mode except focus shares the same name. A click that clears an active timer starts nothing, so it cannot be recognised there at all. Every click should leave one line with the state it found, so unexpected button behaviour can be traced. Existing event messages and the button's behaviour must stay the same.

The only diagnostic text in these lines is built from `event`, which is "Timer_start" for `TimerMode.focus` and "Pomo_start" for every other mode. That text names a start and nothing else. It does not give the actual mode, and it does not say what the button's state was when the user clicked. The comment at the top of `invoke` says that an active timer consumes the click and that the timer is then neither started nor stopped, so such a click has no start event to report. Stopping a running timer probably leaves no message either, but that branch still has to be checked.

I want one line per click, written right after `activeTimer` is read and before the first condition. The position matters because handling the click changes the state: the comment says an active timer is cleared, and coroutines launched later may change other values. A line written afterwards could show the result of the click instead of its cause. I considered a separate message inside each branch, but that needs several calls, and a branch added later could easily be left without one. I also considered computing a word such as "clear" or "start" up front, but that would repeat the conditions of `invoke` and could drift away from them. Recording the raw values avoids both problems.

The line holds whether an active timer exists, then `runningState`, `modeState`, `animatingState` and `pomodoroUsedState`. For the active timer I record only its presence, because I have not checked what its string form contains, and presence is what the condition tests. Two private functions are enough: one builds the text and the other passes it to the logging call that the start message already uses. The start message goes through the second function with its text unchanged, so a search for "event: Pomo_start" still works.

Take a click in focus mode with no active timer, a stopped timer and the other two flags false. Today the start yields "event: Timer_start". With the change, "timer click: activeTimer=false, running=false, mode=focus, animating=false, pomodoroUsed=false" comes first and "event: Timer_start" follows. This assumes that `TimerMode` prints its plain name, which is probably so. If the same click finds an active timer, the new line begins with "timer click: activeTimer=true, running=false" and no start event follows it.

The visible consequence is that the log receives one more line on every click, including clicks that wrote nothing before. The new code only reads the state values, so it does not alter which branch runs. A test would need a way to capture the log output. It should pin down that each click writes exactly one "timer click" line, that a clearing click reports `activeTimer=true` and the value `pomodoroUsedState` had before the click, and that a start still writes its event message after that line.

@@ -48,6 +48,9 @@
     override operator fun invoke() {
 
         val activeTimer = activeTimerState.value
+        // Recorded first, because handling the click changes some of these states.
+        logDiagnostic(describeClickState(activeTimer))
+
         // An active timer consumes the click. It is cleared, the used-pomodoro alert is requested,
         // and the timer is neither started nor stopped.
         if (activeTimer != null) {
@@ -93,8 +96,30 @@
                 TimerMode.focus -> "Timer_start"
                 else -> "Pomo_start"
             }
-            val message = "event: $event"
-            com.bumptech.glide.c_2.w().a.b(message)
+            logDiagnostic("event: $event")
         }
     }
+
+    /**
+     * Describes the state that a click finds, as one line for the diagnostic log.
+     *
+     * Of the active timer only its presence is given, since that is all [invoke] decides on.
+     *
+     * @param activeTimer The timer that was active when the click arrived, if any.
+     */
+    private fun describeClickState(activeTimer: ActiveTimer?): String {
+        val fields = listOf(
+            "activeTimer=${activeTimer != null}",
+            "running=${runningState.value}",
+            "mode=${modeState.value}",
+            "animating=${animatingState.value}",
+            "pomodoroUsed=${pomodoroUsedState.value}"
+        )
+        return fields.joinToString(prefix = "timer click: ")
+    }
+
+    /** Writes [message] to the diagnostic log. */
+    private fun logDiagnostic(message: String) {
+        com.bumptech.glide.c_2.w().a.b(message)
+    }
 }
